Every duplicate check formats a send date into the payload and usually parses it straight back. Both steps lock the single formatter instance that is shared across the whole process. When many mail-handling threads build or read duplicate payloads at the same time, they queue on that one lock even though each works on its own payload. This lock wait sits on every message that passes through the duplicate check. Threads should be able to format and parse send dates independently. The text produced, the dates parsed and the exceptions thrown must stay exactly as they are now.

Today `setDateSentFromDate` and `getDateSentAsDate` both do their work inside `synchronized (IResultHeader.DATE_FORMAT)`. They format with that one static instance, or parse with it. The comment in `getDateSentAsDate` gives the reason: `SimpleDateFormat` holds mutable parse state and is not thread-safe, so each use takes the lock. That is correct, but it serialises every format and every parse in the process onto one monitor. The transfer adapter builds a `DuplicatePayload` for each message it checks. It calls `setDateSentFromDate(sent)` and then `getDateSentAsDate()`, so one duplicate check takes that monitor twice. With many worker threads this becomes a real queue on the path every message travels.

The lock protects the formatter's internal `Calendar` and `NumberFormat`, not anything in the payload. Each thread needs a formatter that no other thread touches. It does not need the one shared formatter. So the cheapest sound fix is to give each thread its own copy of `IResultHeader.DATE_FORMAT`, made the first time that thread needs it, and to use that copy without any lock. A `ThreadLocal<DateFormat>` whose `initialValue` clones the shared instance does exactly this. `DateFormat` is `Cloneable`, and `clone()` on a `SimpleDateFormat` copies the pattern, the symbols, the time zone and the lenient setting, and deep-copies the calendar and number format. The copy therefore formats and parses exactly like the original. The only new code the change uses is `java.text.DateFormat`, which needs an import, and `ThreadLocal` from `java.lang`.

I take the clone under `synchronized (IResultHeader.DATE_FORMAT)`. Other code in the program probably still uses the shared instance under the same lock. Cloning while another thread is midway through a parse could copy a calendar in a half-set state. That state is reset at the start of each parse or format, so it would likely be harmless, but taking the lock once per thread costs nothing worth weighing, and it removes the question. After that, a thread never touches the shared monitor again from this class.

There are other ways to avoid the lock, and the code hints at some of them. One is to build a fresh `SimpleDateFormat` on each call. That would mean repeating the pattern string here. The pattern is owned by `IResultHeader`, and this class documents it only in a comment, so the two could drift apart. It would also pay for building the symbols and the calendar on every call, which costs more than the lock. Another is to remember the `Date` handed to `setDateSentFromDate` and return it from `getDateSentAsDate` without parsing. But the pattern keeps whole seconds only and the text is what gets sent and stored. The parsed value differs from the input by its milliseconds, and a remembered date would change what callers get back. Moving to `java.time` would change which strings parse and how errors look. So the per-thread clone is the one option that leaves every observable result unchanged.

I add a small private static accessor, `threadDateFormat()`, and both methods call it. That keeps the `ThreadLocal` in one place, and both directions of the conversion then plainly use the same formatter setup. The names are new and private, so nothing outside the class relies on them.

In `getDateSentAsDate` the synchronized block becomes a direct `return threadDateFormat().parse(this.dateSent);`. It stays inside the same `try`. The catch for `ParseException` still rethrows with the raw string appended and the original error offset. The catch for `NumberFormatException` still rethrows with the same message suffix. The debug logging above it is untouched and is still built only when debug is on.

`setDateSentFromDate` becomes a single assignment from `threadDateFormat().format(dateSent)`.

Three comments become false and need mending. The class header says both methods "lock the one shared formatter". The comment above the parse says each use of the shared instance locks on it and that `setDateSentFromDate` takes the same lock. The comment in `setDateSentFromDate` says it formats with the shared instance under its lock. I rewrite all three to describe the per-thread copy and the one-time lock when the copy is taken.

Here is one example. In a JVM whose default zone is UTC and whose locale is English, suppose a `Date` for 2013-03-04 14:05:09.250 is passed to `setDateSentFromDate`. Assuming `DATE_FORMAT` uses the default zone, which it probably does, today the field becomes "2013-03-04 2:05:09 PM UTC" while the lock is held. `getDateSentAsDate` then returns 14:05:09.000, again under the lock. With the change, the same thread clones the shared formatter once, formats to the same "2013-03-04 2:05:09 PM UTC", and parses back to the same 14:05:09.000, with no lock beyond the one taken while cloning. Here is a second example. A payload whose `dateSent` was set through `setDateSent("not a date")` still throws a `ParseException`. Its message still ends in " [dateSent (String): not a date]", and its offset is still 0, because the clone parses exactly as the original does.

Some edge cases stay as they are. A null `dateSent` still makes `parse` throw a `NullPointerException`, and a null `Date` still makes `format` throw one. Neither case is caught in this class before or after the change. The static `ThreadLocal` is not part of the serialised form, because static fields are never serialised. `serialVersionUID` and the instance fields are unchanged, so payloads on the wire and already-stored data are unaffected.

The one behavioural assumption is that nobody changes the shared `IResultHeader.DATE_FORMAT` after startup, for example by calling `setTimeZone` or `setLenient` on it. A thread's copy reflects the shared instance as it was when that thread first needed a copy. A later change would not reach copies that already exist. The debug log records `TimeZone.getDefault()`, which suggests zone trouble was once hunted here. A later change to the JVM default zone, though, already has no effect on a formatter built earlier. So that case behaves the same before and after. Whether anything mutates `DATE_FORMAT` at run time still has to be checked. I expect it is only set up once, where it is declared.

A minor cost is one formatter copy per thread that ever builds or reads a duplicate payload. With worker pools of fixed size that is a small, bounded number. In a container that reloads the web application, a `ThreadLocal` subclass held by pooled threads can keep the old class loader alive until those threads die. That is the usual trade-off with this pattern, and it is acceptable here.

A test should pin down that a date formatted and parsed on one thread round-trips to the same whole-second value as before. It should check that the exact text from `setDateSentFromDate` for a fixed `Date` is unchanged. It should also run many threads that each set and read back distinct dates at the same time, and require that every thread gets its own date back with no `NumberFormatException` or `ParseException`. That last check shows the lock was removed without bringing back the thread-safety problem it guarded against. A check of the rethrown `ParseException` message and offset for a malformed string would cover the error path.

@@ -1,14 +1,16 @@
 /*
  * Payload whose command is fixed to "dupe". It carries sender, subject, hash, message ID, mailbox
  * and a send date. The date is held as a string in the IResultHeader.DATE_FORMAT pattern.
- * setDateSentFromDate writes it and getDateSentAsDate reads it back, and both lock the one shared
- * formatter.
+ * setDateSentFromDate writes it and getDateSentAsDate reads it back. Both work on a per-thread copy
+ * of that formatter, so threads handling different payloads never wait on one another; the shared
+ * instance is locked only once per thread, while that thread takes its copy.
  */
 package com.fenmeto.everymail.journal.payload.payload;
 
 import com.fenmeto.everymail.journal.payload.interfaces.IPayload;
 import com.fenmeto.everymail.journal.payload.interfaces.IResultHeader;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +21,23 @@
     private static final long serialVersionUID = 4895011107446726933L;
     
     private static final Logger logger = Logger.getLogger(DuplicatePayload.class);
+
+    /**
+     * Per-thread copy of IResultHeader.DATE_FORMAT. SimpleDateFormat is not thread-safe, but a copy
+     * used by one thread only needs no lock, so formatting and parsing send dates no longer queue
+     * every thread on the shared instance. The copy has the same pattern, symbols, time zone and
+     * leniency as the shared instance had when the thread first asked for it.
+     */
+    private static final ThreadLocal<DateFormat> THREAD_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // Cloned under the shared instance's lock, so the copy is never taken while another
+            // thread is midway through a parse or format with it.
+            synchronized (IResultHeader.DATE_FORMAT) {
+                return (DateFormat) IResultHeader.DATE_FORMAT.clone();
+            }
+        }
+    };
 
 	private String senderAddress;
     private String subject;
@@ -38,6 +57,14 @@
     @Override
     public String getCommand() {
         return IPayload.COMMAND_DUPLICATE;
+    }
+
+    /**
+     * @return this thread's copy of IResultHeader.DATE_FORMAT, made on the thread's first use and
+     *         never shared with another thread
+     */
+    private static DateFormat threadDateFormat() {
+        return THREAD_DATE_FORMAT.get();
     }
     
     /**
@@ -54,11 +81,10 @@
     				.append("] | messageId=[").append(messageId).append("]")
     				.append(" | mailboxAddress=[").append(mailboxAddress).append("]").toString());
     		}
-    		// SimpleDateFormat keeps mutable parse state and is not thread-safe, so each use of
-    		// the shared static instance locks on it; setDateSentFromDate takes the same lock.
-    		synchronized (IResultHeader.DATE_FORMAT) {
-    			return IResultHeader.DATE_FORMAT.parse(this.dateSent);
-    		}
+    		// SimpleDateFormat keeps mutable parse state and is not thread-safe. Each thread parses
+    		// with its own copy of the shared instance, which no other thread touches, so no lock
+    		// is taken here; setDateSentFromDate uses the same per-thread copy.
+    		return threadDateFormat().parse(this.dateSent);
     	} catch (ParseException pe) {
     		// Rethrows with the raw string appended and the original error offset kept; the caught
     		// exception is not attached as the cause.
@@ -83,11 +109,9 @@
      *            Specify the date representing when a message was sent.
      */
     public void setDateSentFromDate(Date dateSent) {
-    // Formats with the shared instance under its lock, producing the text getDateSentAsDate
-    // expects to parse back.
-    synchronized (IResultHeader.DATE_FORMAT) {
-        this.dateSent = IResultHeader.DATE_FORMAT.format(dateSent);
-    }
+    // Formats with this thread's copy of the shared instance, without locking, producing the
+    // text getDateSentAsDate expects to parse back.
+    this.dateSent = threadDateFormat().format(dateSent);
     }
     public void setDateSent(String dateSent) {
         this.dateSent = dateSent;
